The tab tests drive lists and galleries through a touch helper that stamps every event with the clock's current time, both as its down time and as its event time. Under Robolectric that clock usually stands still, so a whole drag arrives in zero milliseconds and moves do not share their down's time. Flings, velocity-based releases, taps and long presses therefore cannot be exercised faithfully. The harness also offers only a downward pull from one fixed spot. Gestures should carry consistent, advancing times, and the harness should offer pull-up, sideways swipes, taps, long presses and cancels.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. Every event of a gesture gets its own reading as its down time, and that reading is also its event time. On a device, all events of one gesture share the down's time, and their event times advance as the finger moves. Views that track velocity or time taps and long presses rely on that.

Under Robolectric the system clock probably only advances when a test moves the looper on. In `pullDown`, nothing idles between events, so every event in the gesture carries the same time. Take `pullDown(list, 400)`. It produces a down at y 10 and moves at 30, 50 and so on up to 390, which is twenty events. Every one has down time T and event time T. The `touch(list, ACTION_UP, 100, 400)` that follows is also T, T. A velocity tracker sees 390 pixels in zero time. A gesture detector sees either an infinite or an undefined fling, depending on how it guards the division. Anything that measures how long the finger was down sees nothing at all.

I want a gesture to behave like a finger. A down starts it at the clock's time. Every later event keeps that down time, and its event time is a fixed interval after the previous event's. I choose 16 ms, about one frame. With that, the same `pullDown(list, 400)` keeps its coordinates exactly. The down is at T, the moves run from T+16 to T+304, and the caller's up arrives at T+320 with down time T throughout.

To do this I keep the gesture's state in the harness: the down time, the last event time, and the last position. The tests run on one thread and drive one finger at a time, so static fields are enough. Threading a gesture object through every call would break the existing signatures of `touch` and `pullDown`, which the tests call directly. Those signatures stay exactly as they are.

The clock can move during a gesture, for instance when a test idles the looper for a while between the down and the up. In that case the event time should not fall behind it. So each new event time is the larger of the previous time plus the interval and the current uptime. Times stay monotonic, and a hold is reflected in the times when the clock was moved on. A long press relies on exactly this.

Stray events need care. A test may send a move or an up without a preceding down in the harness, for example on a fresh view or after an earlier gesture has ended. I keep today's behaviour for these: when no gesture is in progress, the event gets the current clock reading as both its down and event time. To detect that, the down time goes back to zero after an up or a cancel. A new down always restarts the gesture, even if the previous one was never lifted. One consequence is that an up arriving after a completed gesture is stamped like today and does not continue the old timeline.

With consistent times in place, I add the gestures the tabs actually need.

`pullUp` mirrors `pullDown` from the other end. The finger goes down 10 px above the view's bottom and moves up in 20 px steps while the distance moved is at most the distance asked, and it is not lifted. That lets a test pull a list for more rows and then decide how to end the gesture. It depends on the view having been laid out. The activities are built with `setup()`, so their views probably have real sizes.

`moveTo` moves the current finger to a point in steps of at most 20 px, interpolating both axes. Its last event lands exactly on the target. This is the general building block for drags that are neither straight down nor straight up. I do not rebuild `pullDown` on it. Its interpolation would put the moves at 29.5, 49 and so on instead of 30, 50, which would change what the existing pull tests dispatch.

`release` lifts the finger where it last was, and `cancel` ends the gesture with `ACTION_CANCEL` at the same place, as the system does when a parent intercepts. `swipe` combines a down, a `moveTo` sideways and a `release`. At 20 px per 16 ms, about 1250 px/s, it clears the usual minimum fling velocity, so a gallery should turn its page. `tap` is a down and an up 16 ms apart at the same point, followed by a looper idle so the posted click runs. `longPress` holds the finger past `ViewConfiguration.getLongPressTimeout()` plus one interval before lifting. It moves the main looper's clock on with `idleFor(hold, TimeUnit.MILLISECONDS)`, so the view's delayed long-press check actually fires. The up is then stamped at the down time plus the hold, because of the max rule.

I considered making `touch` itself idle the looper between events so that the clock always advances. That would run posted work in the middle of gestures that existing tests already make. It would change what those tests observe, such as refresh headers animating partway through a pull. Computing the times without touching the looper keeps every existing call's behaviour apart from the timestamps. Only `longPress` idles between the events of a gesture, because holding is its whole point.

This needs two imports, `ViewConfiguration` and `java.util.concurrent.TimeUnit`. Besides the new methods, the class comment and the comments on `touch` and `pullDown` have to describe the timing. `pullToRefresh` and `opensArticle` are not affected.

A test should pin down a few things. The moves of a `pullDown` share the down's down time, and their event times step by 16 ms. An up sent after a finished gesture gets the clock's time as both down and event time. `longPress` yields an up whose event time is at least the long-press timeout after its down. `swipe` on a gallery changes its selected position. And `pullUp` on a list whose footer loads more rows requests the next page from the stub server.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -27,9 +28,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-
-/** Starts the app against the stub server and opens one of its tabs, for the tab tests. */
+import java.util.concurrent.TimeUnit;
+
+/** Starts the app against the stub server and opens one of its tabs, for the tab tests, and plays finger gestures on its views. */
 public class TabHarness {
+	/** Time between two events of a gesture, as a finger moving at a steady pace gives them. */
+	public static final long EVENT_INTERVAL = 16;
+
+	/** The gesture in progress: when its finger went down (0 if none is down), the time and place of its last event. */
+	private static long downTime;
+	private static long eventTime;
+	private static float lastX;
+	private static float lastY;
+
 	public interface Check {
 		boolean ok() throws Exception;
 	}
@@ -101,19 +112,85 @@
 		return cached;
 	}
 
+	/**
+	 * One event of a gesture. A down starts the gesture at the clock's time; every later event keeps that down time
+	 * and comes EVENT_INTERVAL ms after the one before, or at the clock's time if the clock has moved on further.
+	 * An event without a gesture in progress gets the clock's time for both. An up or a cancel ends the gesture.
+	 */
 	public static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+			eventTime = now;
+		} else {
+			eventTime = Math.max(eventTime + EVENT_INTERVAL, now);
+		}
+		lastX = x;
+		lastY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
-	/** A finger put down near the top of the view and moved down to y, not lifted. */
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** A finger put down near the top of the view and moved down to y in steps of 20 px, one every EVENT_INTERVAL ms, not lifted. */
 	public static void pullDown(View v, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, 100, 10);
 		for (float at = 30; at <= y; at += 20) {
 			touch(v, MotionEvent.ACTION_MOVE, 100, at);
 		}
+	}
+
+	/** A finger put down near the bottom of the view and moved up by distance in steps of 20 px, not lifted: the pull that asks a list for more rows. */
+	public static void pullUp(View v, float distance) {
+		float bottom = v.getHeight() - 10;
+		touch(v, MotionEvent.ACTION_DOWN, 100, bottom);
+		for (float moved = 20; moved <= distance; moved += 20) {
+			touch(v, MotionEvent.ACTION_MOVE, 100, bottom - moved);
+		}
+	}
+
+	/** Moves the finger of the gesture in progress to x, y in steps of at most 20 px, one move event per step. */
+	public static void moveTo(View v, float x, float y) {
+		float fromX = lastX, fromY = lastY;
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) / 20));
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** Lifts the finger of the gesture in progress where it is. */
+	public static void release(View v) {
+		touch(v, MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** Ends the gesture in progress without a lift, as the system does when a parent takes the events over. */
+	public static void cancel(View v) {
+		touch(v, MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	/** A finger put down at fromX, moved sideways to toX at the height y and lifted, fast enough for a fling: a gallery turns a page. */
+	public static void swipe(View v, float fromX, float toX, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		moveTo(v, toX, y);
+		release(v);
+	}
+
+	/** A finger put down at x, y and lifted EVENT_INTERVAL ms later, then the main looper run so the click happens. */
+	public static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger put down at x, y and held past the long-press timeout, with the main looper's clock moved on meanwhile, then lifted. */
+	public static void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		long hold = ViewConfiguration.getLongPressTimeout() + EVENT_INTERVAL;
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** How many live threads have the frame, e.g. "PushNotifier.run", in their stack. */
